The rotation listener always takes the status bar height off the top inset before padding the content view. That suits screens that reserve the status bar strip themselves. A screen that draws behind the status bar and reserves nothing ends up with its top content underneath it. Such a screen should be able to ask, when it creates the listener, for the whole top inset to be kept. For those screens the padding must also drop back to zero when a rotation leaves no insets. Existing Kotlin and Java callers must keep today's behaviour without changes.

The listener builds its safe area in two branches, one for Android R and later and one for older versions. Both treat the top value alike: they read the top system bar inset, look up the platform's status_bar_height dimension, subtract it and floor the result at zero. Left, right and bottom go through untouched. So the padding only ever covers whatever part of the top inset goes beyond the status bar.

That is a sensible rule for a screen that already leaves room for the status bar, because padding by the whole inset would count the strip twice. It is the wrong rule for a screen that leaves no room. There the strip is removed from the padding and nobody else supplies it, so the top row of content sits under the status bar. Nothing in the constructor lets such a screen say which kind it is; it takes only the activity and the orientation reference.

Some numbers make this concrete. Take a portrait screen with a 63 px status bar, a 63 px top inset and zero on the other three sides. Today the top value is 63 minus 63, which is 0. All four values are then zero, the condition before the padding call is false, and the content view is not padded at all. With the new choice switched on, the top value is 63 and the view is padded by 63. With a 120 px top inset and the same status bar, today's result is 57; it stays 57 by default and becomes 120 when the screen asks for the full inset.

I want this as a constructor parameter that defaults to off, called includeStatusBar. It is a property of the screen's layout, which is known when the listener is made and has no reason to vary afterwards, so a mutable property would only raise the question of when a new value takes effect. The alternative of letting the caller add the status bar height back on top is worse: every such screen would repeat the dimension lookup, and it would be fighting the listener over the same padding on each rotation.

The default has to leave present callers alone. In Kotlin, a two-argument construction keeps compiling with a default value on the third parameter. The file sits in a mixed source tree and there are probably Java callers, who do not see Kotlin defaults, so I mark the constructor with JvmOverloads. That keeps a real two-argument constructor next to the three-argument one, which also keeps already compiled code linking.

The subtraction is written out twice, once per platform branch, and the new choice has to apply to both. Putting a conditional around each copy would leave two long expressions that must agree. I would rather move the calculation into one private function that takes the raw top inset and returns the top padding. With the flag set it returns the inset as given; otherwise it does the same lookup, the same conversion to an integer and the same floor at zero. The branches then differ only in where they read the inset from, which is the only real difference between them.

There is a second consequence that is easy to miss. When all four values are zero, the padding call is skipped and whatever an earlier rotation applied stays in place. In the default mode that is existing behaviour and I leave it as it is. With the full inset kept, though, portrait normally gives a non-zero top, so a later rotation with no insets at all would meet stale padding far more often.

Take the 63 px portrait case again and rotate into a landscape layout whose bars are hidden, so that every inset is 0. Under the present condition the call would be skipped and the 63 px gap would remain above the landscape content. So when the flag is set, the condition lets the call through even for four zeros, and the padding goes back to 0. The cost is that a screen which opts in hands its content view's padding over to the listener, and the parameter's documentation should say so.

Several comments need to follow the behaviour. The header says flatly that the status bar height is taken off the top, which becomes true only for the default. The worked example with 120 and 63 belongs with the calculation once that lives in a single function. The comment about skipping four zeros has to name the exception.

What I am not changing is when the padding is worked out. It still happens only when the derived rotation differs from the previous one, so a screen that shows or hides its status bar without rotating does not get new padding from this. The option is about how much of the inset counts, not about watching the insets themselves.

A test should pin the top value in both modes: 120 with a 63 px bar gives 57 by default and 120 with the flag, and 40 with a 63 px bar gives 0 by default and 40 with the flag. It should do so on both sides of the Android R check. It should also go from non-zero insets to all zeros and check that the padding is cleared with the flag and left alone without it. Finally, a two-argument construction from Java is worth compiling, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * On each display change it derives the screen rotation from the display's landscape or portrait
  * state, refined by the last sensor angle in the shared IntRef. When that rotation differs from
- * the previous one, it pads the activity's content view by the system bar insets, with the status
- * bar height taken off the top. The IntRef must be kept updated by an orientation listener for the
+ * the previous one, it pads the activity's content view by the system bar insets. The status bar
+ * height is taken off the top, for screens that reserve that strip themselves, unless
+ * includeStatusBar is set. The IntRef must be kept updated by an orientation listener for the
  * choice between 90 and 270, or 0 and 180, to work. The padding step is posted to the decor view
  * so that the sizes and insets it reads reflect the new layout.
  */
@@ -16,10 +17,20 @@
 import android.view.WindowInsets
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param activity the activity whose content view is padded.
+ * @param lastOrientation the last sensor angle in degrees, or -1 while it is unknown.
+ * @param includeStatusBar false for a screen that reserves the status bar strip itself, so only
+ * the part of the top inset beyond the status bar is padded. True for a screen that draws behind
+ * the status bar and reserves nothing: the whole top inset is padded, and the padding is also set
+ * back to zero when a rotation leaves no insets. The content view should then carry no padding of
+ * its own, since this listener overwrites it.
+ */
 @Suppress("DEPRECATION")
-class RotationDisplayListener(
+class RotationDisplayListener @JvmOverloads constructor(
     private val activity: Activity,
-    private val lastOrientation: Ref.IntRef
+    private val lastOrientation: Ref.IntRef,
+    private val includeStatusBar: Boolean = false
 ) : DisplayManager.DisplayListener {
     /**
      * -1 matches no Surface rotation constant, so the first display change always goes on to the
@@ -29,6 +40,24 @@
     override fun onDisplayAdded(displayId: Int) {}
 
     override fun onDisplayRemoved(displayId: Int) {}
+
+    /**
+     * Turns the top system bar inset into the top padding, both in pixels.
+     *
+     * By default this is the inset minus the system status_bar_height dimension, floored at zero;
+     * for example, a 120 px top inset with a 63 px status bar leaves 57. With [includeStatusBar]
+     * the inset is returned whole, so the same example gives 120.
+     */
+    private fun topPadding(topInset: Int): Int {
+        if (includeStatusBar) {
+            return topInset
+        }
+        val resources = BaseApplication.instance.applicationContext.resources
+        val statusBarHeight = resources.getDimension(
+            resources.getIdentifier("status_bar_height", "dimen", "android")
+        ).toInt()
+        return (topInset - statusBarHeight).coerceAtLeast(0)
+    }
 
     override fun onDisplayChanged(displayId: Int) {
         // Example: the display reports ROTATION_270 and the sensor last read 100 degrees, so
@@ -58,37 +87,25 @@
             val rawWrapper = activity.window.decorView.rootWindowInsets
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val insets = rawWrapper.getInsets(WindowInsets.Type.systemBars())
-                // The top is the inset minus the system status_bar_height dimension, floored at
-                // zero; for example, a 120 px top inset with a 63 px status bar leaves 57.
                 safeArea = SafeArea(
                     insets.left,
                     insets.right,
-                    (insets.top - BaseApplication.instance.applicationContext.resources.getDimension(
-                        BaseApplication.instance.applicationContext.resources.getIdentifier(
-                            "status_bar_height",
-                            "dimen",
-                            "android"
-                        )
-                    ).toInt()).coerceAtLeast(0),
+                    topPadding(insets.top),
                     insets.bottom
                 )
             } else {
                 safeArea = SafeArea(
                     rawWrapper.systemWindowInsetLeft,                // landscape  left    status bar left << pay attention
                     rawWrapper.systemWindowInsetRight,               // landscape  right   status bar right
-                    (rawWrapper.systemWindowInsetTop - BaseApplication.instance.applicationContext.resources.getDimension(
-                        BaseApplication.instance.applicationContext.resources.getIdentifier(
-                            "status_bar_height",
-                            "dimen",
-                            "android"
-                        )
-                    ).toInt()).coerceAtLeast(0),                     // portrait   top     status bar top    << pay attention
+                    topPadding(rawWrapper.systemWindowInsetTop),     // portrait   top     status bar top    << pay attention
                     rawWrapper.systemWindowInsetBottom               // portrait   bottom  status bar bottom
                 )
             }
-            // When all four values are zero the padding call is skipped, so padding set by an
-            // earlier rotation is left in place.
-            if (safeArea.left > 0 || safeArea.right > 0 || safeArea.top > 0 || safeArea.bottom > 0) {
+            // When all four values are zero the padding call is skipped by default, so padding set
+            // by an earlier rotation is left in place. With includeStatusBar the zeros are applied
+            // too, or the strip kept for the status bar in portrait would stay after a rotation
+            // that leaves no insets.
+            if (includeStatusBar || safeArea.left > 0 || safeArea.right > 0 || safeArea.top > 0 || safeArea.bottom > 0) {
                 activity.findViewById<View?>(android.R.id.content)?.padding(
                     safeArea.left,
                     safeArea.top,
